The naming helpers can split a slash-separated name into its parent and its last component, but nothing puts the two back together. Callers that build a name from a context name and an object name have to glue strings by hand. That goes wrong at the edges. A single-component name has the parent "", so a naive join gives "/c", which reads as a different name with a leading empty component. A child name containing a slash also turns into two components. I want a supported way to join a parent and a child into one name, plus a way to set an InternalND address that way.

Today the utility offers only the splitting half of name handling. getObjectName parses the string as a CompositeName and returns the raw last component through get. getParentName parses it the same way and returns getPrefix(size-1).toString(), so "a/b/c" gives "c" and "a/b". Both return an empty name unchanged, and on a parse failure both swallow the exception and return the input. The program already splits names this way before looking up a parent context and binding or unbinding the object name in it. What is missing is the step back: given a context name and an object name, produce the full name.

Without that step, anyone who builds an address for initInternalND, or a name to pass to a context, has to write parentName + "/" + objectName. That is wrong in two cases that fall straight out of the splitting methods. First, getParentName on a single-component name like "c" returns "", so the naive join gives "/c". CompositeName reads "/c" as two components, an empty one and "c", so the name no longer refers to the same object. Second, getObjectName returns a raw component. If that component held a slash in escaped form, pasting it back unescaped splits it into two components.

The cleanest fix uses the same class the splitting methods use. I parse parentName as a CompositeName, call add with objectName as one component, and return toString. This undoes what getObjectName and getParentName do, except for the name "/". add takes an atomic component, so any slash in objectName is quoted or escaped by CompositeName's own string form instead of being read as a separator. An empty parentName parses to a name with no components, so adding "c" yields plain "c" with no leading slash.

I could also parse objectName as a composite name and append all its parts. That would make the method a general path join. But it would not undo getObjectName, which hands back one raw component, and it would quietly treat a slash inside a component as structure. Keeping the child atomic matches the split exactly, so getChildName(getParentName(n), getObjectName(n)) normally returns n.

One edge needs care. CompositeName with a single empty component prints as "/". So joining "" and "" through CompositeName would give "/", while getParentName("") and getObjectName("") are both "". I special-case that pair to return "", so the empty name round-trips to itself. The name "/" also splits into "" and "", so it comes back as "" rather than "/". That ambiguity is already in the splitting methods and I leave it as it is.

Parse failure follows the file's existing habit. The splitting methods catch Exception and fall back to the input. Here the fallback is a plain join: objectName alone when parentName is empty, otherwise parentName, a slash and objectName. That way a caller with an odd parent string still gets something sensible and no exception. CompositeName's constructor and add both declare InvalidNameException, and the catch of Exception already covers them, so no new import is needed. Name and CompositeName are already imported.

Two examples show the difference. For parent "a/b" and child "c", the naive join and the new method agree on "a/b/c". For parent "" and child "c", the naive join gives "/c", which getObjectName reads back as "c" but getParentName reads back as "/", a different parent. The new method gives "c", whose parent is "" again.

Trailing and leading empty components come out right too. getObjectName("a/b/") is "" and getParentName("a/b/") is "a/b". Adding an empty component to "a/b" prints as "a/b/" again. For "/a" the parent prints as "/", which parses back to one empty component, and adding "a" gives "/a".

The second piece is an overload of initInternalND that takes the parent and object names separately. It sets the internal address to the joined name and returns the element, just as the existing two-argument form does. The existing form stays untouched, so GMSStream initialisation with a ready-made address behaves as before. The overload simply delegates to it.

Nothing else in the file changes behaviour. contains still compares internal addresses as strings, and the two copy methods are unaffected. The header comment now says the utility can also join names, and the inline comments in the splitting methods point at the new method as their inverse so the relationship is stated where the split happens. I do not touch the splitting logic itself, so every existing caller gets the same results.

A test should cover the round trip on a handful of names: "a/b/c", "c", "", "a/b/", and "/a". For each, splitting and then joining should return the original. The one stated exception is "/", which comes back as "". The test should also check getChildName("", "c") equals "c", and that a child containing a slash comes back through getObjectName as that same single component rather than being split. Finally it should check that the new initInternalND overload sets the address to "a/b/c" for parent "a/b" and child "c".

Whether the fallback path can be hit depends on what strings CompositeName rejects. An unbalanced quote is the likely case, so a test could try a parent with a lone double quote and expect the plain slash join. I still have to confirm that this input actually makes the parser throw.

@@ -1,5 +1,6 @@
 /*
  * Splits slash-separated CompositeName strings into their last component and their parent prefix,
+ * joins a parent prefix and a single last component back into one name,
  * and copies InternalND and ExternalND content into an existing destination. Nested HelpDirectory
  * and ExternalComputer elements are copied by marshalling them to a string and unmarshalling it,
  * so the destination gets separate objects. A failure during that round trip becomes an
@@ -27,10 +28,17 @@
     return name;
   }
 
+  // returns an InternalND element whose address is objectName placed inside parentName,
+  // composed the same way as getChildName
+  public static InternalND initInternalND (InternalND name, String parentName, String objectName) {
+    return initInternalND(name, getChildName(parentName, objectName));
+  }
+
   public static String getObjectName(String name) {
     try {
       // For "a/b/c" the CompositeName has three components and get(2) yields "c"; an empty name is
-      // returned as is, and a parse error leaves the input unchanged.
+      // returned as is, and a parse error leaves the input unchanged. getChildName puts the
+      // component back under the name given by getParentName.
       if ( (!name.equals("")) || (name.indexOf("/")>=0)) {
         Name n = new CompositeName(name);
         name = n.get(n.size()-1);
@@ -46,12 +54,33 @@
       else {
         Name n = new CompositeName(name);
         // getPrefix(size-1) drops the last component, so "a/b/c" gives "a/b" and a
-        // single-component name gives "".
+        // single-component name gives "". getChildName joins this prefix and the last
+        // component again.
         name = n.getPrefix(n.size()-1).toString();
       }
     }
     catch (Exception e) {} // end of try-catch
     return name;
+  }
+
+  /**
+   *  Gives the name of the object called objectName inside the context called parentName.
+   *  objectName is taken as one component, so a slash in it is quoted or escaped instead of
+   *  being read as a separator. An empty parentName gives objectName alone, with no leading
+   *  slash, and two empty names give "". This undoes the split made by getParentName and
+   *  getObjectName. If parentName cannot be parsed the two strings are joined with a plain
+   *  slash.
+   */
+  public static String getChildName(String parentName, String objectName) {
+    if (parentName.equals("") && objectName.equals("")) return "";
+    try {
+      Name n = new CompositeName(parentName);
+      n.add(objectName);
+      return n.toString();
+    }
+    catch (Exception e) {} // end of try-catch
+    if (parentName.equals("")) return objectName;
+    return parentName + "/" + objectName;
   }
 
   /**
